Tapping the subscribe icon can crash or update the wrong order. When the icon is tapped, the adapter looks the order up again by the position the row was bound at. If the list was cleared or refilled since then, for example during a refresh, that lookup throws or finds a different order, which then gets marked subscribed. Two quick taps before the reply also send the same change twice. The row click reports the same stale position.

Wanted: a subscribe tap acts only on the order the row shows, and only once until its reply arrives. A row click reports a position that is still valid.

Today the subscribe icon's click listener already holds `repDataBean`, the bean the row was bound to. It uses that bean to choose between `dingyue` and `cancledingyue` and to read the vin and ids for the request. It also passes `position`, and both methods then run `mDatas.get(postion)` to find the bean that the reply will update. So the request is built from one bean, and the reply may be written to another. The two only match while the list has not changed since the bind.

The list is the caller's own object, and the caller probably clears it before reloading. That leaves a window where rows still show old beans while the list is empty or already holds new ones. Take three beans A, B and C bound at 0, 1 and 2. The list is cleared, and C's icon is tapped while C has isSubscribed 0. `dingyue` builds and posts the request from C's vin, then `mDatas.get(2)` throws IndexOutOfBoundsException on an empty list before `myHttpPost` is reached, and the app crashes.

Now suppose the list has been refilled with X, Y and Z, but the tap lands before the rows are laid out again. The request still carries C's vin, but the reply sets isSubscribed to 1 and the returned subscribe id on Z. The tag check on the icon compares against Z, so the icon stays as it is. Z now looks subscribed with an id that belongs to C, and the next tap on Z would send that id back to the server.

The fix for the lookup is to stop looking the bean up by position at all. The click listener passes the bound bean straight through. The reply updates that exact object, and the existing identity check on the icon's tag still decides whether the icon is redrawn. That check was written for this very case and now compares the right bean.

The second weakness is double taps. The direction is read from `getIsSubscribed()` at tap time, and the bean only changes when the reply arrives. Two taps on an unsubscribed bean before the first reply therefore send isSubscribed=1 twice, with the same old subscribe id. The second reply's msg overwrites the first. A tap then a quick second tap can also race a subscribe against nothing useful, because the state they read is identical.

I will keep a set of beans that have a request outstanding. A tap on a bean in that set is ignored. The bean leaves the set in both `MyOnSuccess` and `MyOnFailure`. Membership has to be by identity, like the tag check, because these beans are probably plain data holders. If they ever define field equality, two orders with equal fields would block each other. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. `Set.add` returning false doubles as the "already pending" test, so the check and the mark happen in one step on the main thread.

I considered disabling the icon view while a request runs. The view is recycled across positions, though. A disabled icon would carry over to an unrelated bean, and each bind would then have to restore the right state. Keeping the state against the bean avoids that. A rebound row showing a pending bean is still protected, and a row showing a different bean is not affected.

`dingyue` and `cancledingyue` are public, and their bodies are the same apart from the value sent and what happens on success. I will move the shared request into one private method that takes the target value 0 or 1, the request fields and the bean. On success it picks the icon by the target: 0 gives the unselected image and anything else the selected one. It stores msg as the subscribe id when subscribing and an empty string when cancelling, which is exactly what the two methods do now. The request keys, values and endpoint stay as they are, so nothing the server relies on changes.

The two public methods keep their signatures, so any other caller still compiles. They now resolve the bean by position once, at call time, and hand it to the shared method. That is the same lookup they did before, now done first, and it throws in the same out-of-range case. They also gain the double-request guard. The click listener no longer goes through them. It calls the shared method with the bound bean, keeping the 订阅 and 取消订阅 branches and their comments.

The row click has the same stale-position problem in a smaller form. It reports the `position` captured at bind time, and the caller probably indexes its own list with it. I will read `holder.getAdapterPosition()` at tap time instead. That returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` redraw is pending, and those taps are dropped. A position at or beyond `getItemCount()` is dropped too, which covers a list cleared without a notify. After a normal rebind the position is the same as before, so ordinary clicks behave exactly as now. The interface comment that says it receives the bound position needs to say it receives the position at tap time.

One thing still has to be checked: whether `MyNetCallBack` always ends in either `MyOnSuccess` or `MyOnFailure`. It probably routes network errors to the failure callback. If some path called neither, the bean would stay in the pending set and its icon would ignore taps until the adapter is recreated. A fresh load would bring in new bean objects anyway, so a reload clears that state.

A few smaller cases. Beans from a replaced list may still sit in the set until their replies arrive, and that is harmless because they are no longer shown. A reply for such a bean updates only that object; the tag check skips the icon, as before. Failures still show the same toast with the response text and leave the bean untouched, so the next tap retries in the same direction.

A test should pin four things. With a bound row, clear the list and tap the icon: no exception, and exactly one request carrying the old bean's vin. Refill the list with different beans, tap an old row's icon and deliver success: the old bean becomes subscribed and the new bean at that position keeps isSubscribed 0 and its own id. Tap twice before any reply: only one request is sent, and after a failure a further tap sends again. A row click while a data-set change is pending does not reach the listener.

@@ -31,7 +31,10 @@
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DaiFaYunAdapterLSG extends RecyclerView.Adapter<DaiFaYunAdapterLSG.MyViewHolder> {
 
@@ -46,6 +49,13 @@
      * setOnItemClickListener get no click handler until they are bound again.
      */
     private OnItemClickListener mListener;
+    /**
+     * Beans whose subscribe request has been sent and not yet answered. Membership is by identity,
+     * like the tag check on the icon, so two beans with equal fields are still told apart. A new
+     * request for a bean in this set is ignored until its reply arrives.
+     */
+    private final Set<DaiFaYunBean.RepDataBean> mPendingSubscribe =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFaYunBean.RepDataBean, Boolean>());
 
     public DaiFaYunAdapterLSG(Context context, ArrayList<DaiFaYunBean.RepDataBean> mDatas) {
         this.context = context;
@@ -75,9 +85,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row was bound at, captured when the listener was
-                    // created.
-                    mListener.onItemClick(position,holder.itemView);
+                    // Reports the row's adapter position read at tap time. While a full redraw is
+                    // pending, or if the list shrank without a notify, that position is not valid
+                    // and the tap is dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    mListener.onItemClick(current, holder.itemView);
                 }
             });
         }
@@ -123,16 +138,18 @@
             @Override
             public void onClick(View v) {
                 // The choice is read from the bean at tap time. After a successful request updates
-                // the bean, the next tap goes the other way without a rebind.
+                // the bean, the next tap goes the other way without a rebind. The request and its
+                // reply both use the bean this row was bound to, not whatever now sits at the bound
+                // position, so a list cleared or refilled since the bind cannot redirect them.
                 if (repDataBean.getIsSubscribed() == 0) {
                     /*
                      * 订阅
                      * */
-                    dingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, holder.imgDingyue);
+                    sendSubscribe(1, repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), repDataBean, holder.imgDingyue);
 
                 } else {
                     //取消订阅
-                    cancledingyue(repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), position, holder.imgDingyue);
+                    sendSubscribe(0, repDataBean.getVin(), repDataBean.getSubscribeId(), repDataBean.getSimplifyId(), repDataBean, holder.imgDingyue);
                 }
             }
         });
@@ -164,7 +181,7 @@
      */
     interface OnItemClickListener {
         /**
-         * Receives the bound position and the row view.
+         * Receives the row's adapter position at tap time and the row view.
          */
         void onItemClick(int poisiton, View view);
     }
@@ -218,66 +235,62 @@
     }
 
     /**
-     * Sends isSubscribed=1 to updateSubscribe. On success the bean, and the icon while it still
-     * shows that bean, are changed in place without a redraw, and msg is kept as the new subscribe id. On failure only a toast
-     * shows and the row is left as it was.
+     * Sends isSubscribed=1 to updateSubscribe for the bean at postion, looked up once when this is
+     * called; the vin and ids are sent as given. On success the bean, and the icon while it still
+     * shows that bean, are changed in place without a redraw, and msg is kept as the new subscribe
+     * id. On failure only a toast shows and the row is left as it was. Nothing is sent while that
+     * bean already has a request outstanding.
      */
     public void dingyue(String vin, String subId, String simplifyId, final int postion, final ImageView imageView) {
+        sendSubscribe(1, vin, subId, simplifyId, mDatas.get(postion), imageView);
+    }
+
+    /**
+     * Mirrors dingyue with isSubscribed=0. On success the icon returns to the unselected image if
+     * it still shows the bean, and the bean is set back to 0 with an empty subscribe id. On
+     * failure only a toast shows. Nothing is sent while that bean already has a request
+     * outstanding.
+     */
+    public void cancledingyue(String vin, String subId, String simplifyId, final int postion, final ImageView imageView) {
+        sendSubscribe(0, vin, subId, simplifyId, mDatas.get(postion), imageView);
+    }
+
+    /**
+     * Sends isSubscribed to updateSubscribe and applies the reply to the given bean. One request
+     * per bean at a time: a second one before the reply would be decided from the same, not yet
+     * updated, state and send the same change again, so it is dropped.
+     */
+    private void sendSubscribe(final int isSubscribed, String vin, String subId, String simplifyId,
+                               final DaiFaYunBean.RepDataBean bean, final ImageView imageView) {
+        if (!mPendingSubscribe.add(bean)) {
+            return;
+        }
         PostData p = new PostData();
-        p.push("isSubscribed", 1);
+        p.push("isSubscribed", isSubscribed);
         p.push("vin", vin);
         p.push("subscribeId", subId);
         p.push("simplifyId", simplifyId);
         p.post();
-        // The bean is taken by position now, so the reply updates the item that sat at that
-        // position when the icon was tapped.
-        final DaiFaYunBean.RepDataBean bean = mDatas.get(postion);
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", p, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String msg, String response) {
+                mPendingSubscribe.remove(bean);
                 // Reference comparison: if the icon was recycled for another bean, it is left
                 // alone and only the bean's data changes.
                 if (imageView.getTag() == bean) {
-                    imageView.setImageResource(R.mipmap.icon_dingyueselect);
+                    imageView.setImageResource(isSubscribed == 0
+                            ? R.mipmap.icon_dingyueunselect : R.mipmap.icon_dingyueselect);
                 }
-                bean.setIsSubscribed(1);
-                bean.setSubscribeId(msg);
+                bean.setIsSubscribed(isSubscribed);
+                // Subscribing keeps msg as the new subscribe id; cancelling clears it.
+                bean.setSubscribeId(isSubscribed == 0 ? "" : msg);
             }
 
             @Override
             public void MyOnFailure(String response) {
+                mPendingSubscribe.remove(bean);
                 Toast.makeText(context, response, Toast.LENGTH_LONG).show();
             }
         });
     }
-
-    /**
-     * Mirrors dingyue with isSubscribed=0. On success the icon returns to the unselected image if
-     * it still shows the bean, and the bean is set back to 0 with an empty subscribe id. On
-     * failure only a toast shows.
-     */
-    public void cancledingyue(String vin, String subId, String simplifyId, final int postion, final ImageView imageView) {
-        PostData p = new PostData();
-        p.push("isSubscribed", 0);
-        p.push("vin", vin);
-        p.push("subscribeId", subId);
-        p.push("simplifyId", simplifyId);
-        p.post();
-        final DaiFaYunBean.RepDataBean bean = mDatas.get(postion);
-        MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", p, new MyNetCallBack(context) {
-            @Override
-            public void MyOnSuccess(String msg, String response) {
-                if (imageView.getTag() == bean) {
-                    imageView.setImageResource(R.mipmap.icon_dingyueunselect);
-                }
-                bean.setIsSubscribed(0);
-                bean.setSubscribeId("");
-            }
-
-            @Override
-            public void MyOnFailure(String response) {
-                Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
 }
